When an XML source node's context menu has exactly one enabled XDF refactoring command besides Find Usages, that command still goes inside a Refactor submenu that holds nothing else. The user has to open a one-item submenu to reach the only refactoring on offer.

A lone enabled command should appear directly in the source section of the context menu. The Refactor submenu should appear only when two or more commands are enabled. Find Usages placement, the non-XML case and the case with no enabled commands should behave as they do today.

Today `menuWillShow` does three things in one long block. It adds the Find Usages item to the search section when that action exists and is enabled. It walks `XdfRefactorUtils.__getSupportedCommandIds()`, skipping Find Usages, and collects every command whose action is enabled after `updateAction()`. If that collection is non-empty, it builds a Refactor submenu. The submenu's label and mnemonic come from `RefactoringArb.getString(1)`, its weight is `Float.MAX_VALUE`, it goes in `CodeMenuConstants.SECTION_SOURCE_CTXT_MENU`, and it receives one menu item per collected action.

The only test that decides whether the submenu exists is `enabledRefactoringCommands != null && !isEmpty()`. A single enabled command therefore produces a submenu with a single child. That is an extra hover and an extra level of navigation with nothing to choose between, and it is the case I want to fix.

Take supported ids of Find Usages, A and B, where only A is enabled for the current selection. The present lines give a Find Usages item in the search section plus a Refactor submenu in the source section holding only A. The new lines give the same Find Usages item plus A as a plain item in the source section, with no submenu. If A and B are both enabled, both versions produce the same Refactor submenu with A and B in the order the supported collection yields them. If neither is enabled, both versions add nothing to the source section.

I want to split `menuWillShow` into named steps rather than grow the existing block. A third branch wedged into the current code would leave one method that mixes the Find Usages lookup, the enabled-command scan, label and mnemonic parsing, and two ways of placing items. The steps become:
- a helper that adds Find Usages, with the same body as today;
- a helper that returns the enabled refactoring commands;
- a helper that adds one command directly;
- a helper that builds the submenu, with the same body as today.

`menuWillShow` itself keeps the `XMLSourceNode` guard and then only decides which placement applies.

The collecting helper keeps the existing loop, including the skip of `FIND_USAGES_CMD_ID` and the lazily created `LinkedList`. At the end it returns `Collections.<IdeAction>emptyList()` when nothing was enabled, so it never returns null. The caller can then branch on `size() == 1` first and on `!isEmpty()` second without carrying the null check forward. The old comment saying that the null list plus the `isEmpty` test prevents an empty submenu no longer describes the code. A short comment at the branch takes its place: the empty case falls through both conditions and adds nothing. The loop's trailing comment now points at the Find Usages helper instead of saying "already done above".

The list stays a `LinkedList` filled in iteration order, so the submenu order is unchanged when several commands are enabled. I leave out any sorting. It would change what users see in the multi-command case, which the task does not ask for, and the order the supported collection hands out may be deliberate.

For the single-command placement I use the two-argument `createMenuItem(action, section)` with `CodeMenuConstants.SECTION_SOURCE_CTXT_MENU`, then `contextMenu.add(item)`. This is the same call shape the Find Usages item already uses with the search section. The submenu is created with an explicit `Float.MAX_VALUE` weight so it sorts last in the source section. The lone item takes whatever default weight `createMenuItem` gives it, so it will probably not always sit at the very end of that section. I think that is acceptable: it is a peer of the other source-section entries rather than a container parked after them. It is still worth checking against a real source menu.

A second point needs checking. The submenu is tagged through `MenuManager.setMenuId(refactoringSubMenu, "Refactor")`. In the single-command case no submenu is created, so nothing with that id is present in the menu. I pull the literal into a private constant so that the id is stated once. Whether other code looks for a menu with the id "Refactor" on XML source context menus and would miss it here is probably not an issue, because such code would already miss it whenever no command is enabled. It should still be confirmed.

Label and mnemonic parsing now happens only on the submenu path. The single-command path uses the action's own name and mnemonic, which `createMenuItem` already applies for the items inside the submenu today. What the user sees as the item text is therefore the same text they would have seen one level down.

I leave the `XMLSourceNode` check, `menuWillHide`, `handleDefaultAction`, the private constructor and the eager `_INSTANCE` alone. The addin reaches the listener only through `XdfMenuListener.getInstance()`, and that method and the class's public surface do not change. All the new helpers are private. The file header comment currently says the other enabled commands are grouped under a Refactor submenu. That becomes untrue, so I reword it to describe both placements.

Once moved into its helper, the collecting loop keeps the current behaviour of calling `updateAction()` on whatever `IdeAction.find(command)` returns, with no check for null. This restructuring is about placement, not about hardening the lookup, so I carry the loop over as it is. That way no other observable outcome changes.

A test should cover four cases:
- A non-XML node adds nothing at all.
- Only Find Usages enabled adds one item to the search section and nothing to the source section.
- Exactly one other command enabled adds that command's item to the source section and creates no submenu.
- Two or more enabled commands create exactly one submenu with id "Refactor", in the source section, containing items in supported-collection order and never including Find Usages.

The single-command test should also assert that Find Usages is absent from the source section. The skip in the loop is what guarantees that, and the test keeps it from being lost.

The imports need `java.util.Collections` for the empty list. Everything else the new code calls is already imported and already called in the same way in this file: `IdeAction`, `JMenuItem`, `JMenu`, `CodeMenuConstants`, `MenuManager`, `StringUtils` and `RefactoringArb`.

@@ -1,14 +1,16 @@
 /*
  * Adds XDF refactoring entries to IDE context menus when the context node is an XML source node.
  * Each time a menu is about to show, menuWillShow refreshes the Find Usages action and every other
- * command id that XdfRefactorUtils supports. Find Usages goes into the search section, and the
- * other enabled commands are grouped under a Refactor submenu in the source section. A single
+ * command id that XdfRefactorUtils supports. Find Usages goes into the search section. When only one
+ * other command is enabled it goes straight into the source section; when several are enabled they
+ * are grouped under a Refactor submenu in the source section. A single
  * eagerly created instance, returned by getInstance, holds no per-menu state, so the same listener
  * serves every menu it is registered on.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,63 +52,19 @@
       return;
     }
 
-    IdeAction action =
-      IdeAction.find( RefactoringManager.FIND_USAGES_CMD_ID );
-    if ( action != null )
+    _addFindUsagesItem( contextMenu );
+
+    List<IdeAction> enabledRefactoringCommands = _getEnabledRefactoringCommands();
+
+    // A lone command goes straight into the source section, several are grouped under a Refactor
+    // submenu, and an empty list matches neither branch, so no empty submenu is ever created.
+    if ( enabledRefactoringCommands.size() == 1 )
     {
-      // updateAction refreshes the enabled state before isEnabled is read, so the check reflects
-      // the current context rather than an earlier one.
-      action.updateAction();
-      if ( action.isEnabled( ) )
-      {
-        JMenuItem item = contextMenu.createMenuItem( action, MenuConstants.SECTION_SEARCH_CTXT_MENU );
-        contextMenu.add(item);
-      }
+      _addSingleRefactoringItem( contextMenu, enabledRefactoringCommands.get(0) );
     }
-    // The list is created only when the first command turns out to be enabled. It stays null
-    // otherwise, and together with the isEmpty test below this prevents an empty Refactor submenu.
-    List<IdeAction> enabledRefactoringCommands = null;
-    Collection<Integer> supportedCommands =
-      XdfRefactorUtils.__getSupportedCommandIds();
-    for ( int command : supportedCommands )
+    else if ( ! enabledRefactoringCommands.isEmpty( ) )
     {
-      // Find Usages is also among the supported ids, so skipping it here avoids adding it to the
-      // menu a second time.
-      if ( command == RefactoringManager.FIND_USAGES_CMD_ID )
-        continue;   //already done above
-        
-      action =
-        IdeAction.find(command);
-        
-      action.updateAction();
-      if (action.isEnabled())
-      {
-        if ( enabledRefactoringCommands == null )
-          enabledRefactoringCommands = new LinkedList<IdeAction>();
-          
-        enabledRefactoringCommands.add(action);
-      }
-    }
-
-    if ( ( enabledRefactoringCommands != null ) && ! enabledRefactoringCommands.isEmpty( ) )
-    {
-      String refactorMenuRaw = RefactoringArb.getString(1);
-      String refactorMenulabel = StringUtils.stripMnemonic(refactorMenuRaw);
-      int refactorMenuMneumonic = StringUtils.getMnemonicKeyCode(refactorMenuRaw);
-      
-      JMenu refactoringSubMenu =
-        contextMenu.createSubMenu(refactorMenulabel, new Integer(refactorMenuMneumonic), Float.MAX_VALUE,
-                                  CodeMenuConstants.SECTION_SOURCE_CTXT_MENU );
-
-      MenuManager.setMenuId( refactoringSubMenu, "Refactor" );
-
-      contextMenu.add( refactoringSubMenu, CodeMenuConstants.SECTION_SOURCE_CTXT_MENU );
-
-      for ( IdeAction enabledAction : enabledRefactoringCommands )
-      {
-        JMenuItem item = contextMenu.createMenuItem( enabledAction );
-        refactoringSubMenu.add( item );
-      }
+      _addRefactoringSubMenu( contextMenu, enabledRefactoringCommands );
     }
   }
 
@@ -123,6 +81,98 @@
     return false;
   }
   
+  /**
+   * Adds the Find Usages item to the search section when that action exists and is enabled.
+   */
+  private void _addFindUsagesItem(ContextMenu contextMenu)
+  {
+    IdeAction action =
+      IdeAction.find( RefactoringManager.FIND_USAGES_CMD_ID );
+    if ( action != null )
+    {
+      // updateAction refreshes the enabled state before isEnabled is read, so the check reflects
+      // the current context rather than an earlier one.
+      action.updateAction();
+      if ( action.isEnabled( ) )
+      {
+        JMenuItem item = contextMenu.createMenuItem( action, MenuConstants.SECTION_SEARCH_CTXT_MENU );
+        contextMenu.add(item);
+      }
+    }
+  }
+
+  /**
+   * Returns the enabled refactoring commands other than Find Usages, in the order in which
+   * XdfRefactorUtils supplies their ids. The list is empty when no such command is enabled.
+   */
+  private List<IdeAction> _getEnabledRefactoringCommands()
+  {
+    // The list is created only when the first command turns out to be enabled.
+    List<IdeAction> enabledRefactoringCommands = null;
+    Collection<Integer> supportedCommands =
+      XdfRefactorUtils.__getSupportedCommandIds();
+    for ( int command : supportedCommands )
+    {
+      // Find Usages is also among the supported ids, so skipping it here avoids adding it to the
+      // menu a second time.
+      if ( command == RefactoringManager.FIND_USAGES_CMD_ID )
+        continue;   //already added by _addFindUsagesItem
+
+      IdeAction action =
+        IdeAction.find(command);
+
+      action.updateAction();
+      if (action.isEnabled())
+      {
+        if ( enabledRefactoringCommands == null )
+          enabledRefactoringCommands = new LinkedList<IdeAction>();
+
+        enabledRefactoringCommands.add(action);
+      }
+    }
+
+    if ( enabledRefactoringCommands == null )
+      return Collections.<IdeAction>emptyList();
+
+    return enabledRefactoringCommands;
+  }
+
+  /**
+   * Adds a lone enabled refactoring command directly to the source section, since a Refactor
+   * submenu holding a single entry would only add a level of navigation.
+   */
+  private void _addSingleRefactoringItem(ContextMenu contextMenu, IdeAction action)
+  {
+    JMenuItem item = contextMenu.createMenuItem( action, CodeMenuConstants.SECTION_SOURCE_CTXT_MENU );
+    contextMenu.add( item );
+  }
+
+  /**
+   * Groups several enabled refactoring commands under a Refactor submenu at the end of the
+   * source section.
+   */
+  private void _addRefactoringSubMenu(ContextMenu contextMenu,
+                                       List<IdeAction> enabledRefactoringCommands)
+  {
+    String refactorMenuRaw = RefactoringArb.getString(1);
+    String refactorMenulabel = StringUtils.stripMnemonic(refactorMenuRaw);
+    int refactorMenuMneumonic = StringUtils.getMnemonicKeyCode(refactorMenuRaw);
+
+    JMenu refactoringSubMenu =
+      contextMenu.createSubMenu(refactorMenulabel, new Integer(refactorMenuMneumonic), Float.MAX_VALUE,
+                                CodeMenuConstants.SECTION_SOURCE_CTXT_MENU );
+
+    MenuManager.setMenuId( refactoringSubMenu, _REFACTOR_MENU_ID );
+
+    contextMenu.add( refactoringSubMenu, CodeMenuConstants.SECTION_SOURCE_CTXT_MENU );
+
+    for ( IdeAction enabledAction : enabledRefactoringCommands )
+    {
+      JMenuItem item = contextMenu.createMenuItem( enabledAction );
+      refactoringSubMenu.add( item );
+    }
+  }
+
   private XdfMenuListener()
   {
   }
@@ -132,4 +182,9 @@
    */
   private static final XdfMenuListener _INSTANCE =
     new XdfMenuListener();
+
+  /**
+   * Menu id given to the Refactor submenu when several refactoring commands are enabled.
+   */
+  private static final String _REFACTOR_MENU_ID = "Refactor";
 }
